The back icon on the market screen changes its picture as the header collapses, but this class gives it no action when tapped. Tapping it should leave the screen just as the system back key does, so the arrow does what it promises.

The back icon is treated purely as decoration here. The class swaps its image as the app bar collapses or opens, and addListener begins directly with the app bar's offset listener. Nothing there attaches a click handler to ivBack. Someone who sees an arrow in the header expects it to be a way out, and has to fall back on the system back key instead.

I attach a plain View.OnClickListener to ivBack in addListener, where this screen already wires up its behaviour. A ButterKnife click annotation would also work, but MarketActivity_ViewBinding is probably produced from this class's annotations, so a plain listener leaves that binding as it stands. Inside the handler I call onBackPressed() rather than finish(). Both would normally close the screen, but if BaseActivity or a later version of this screen gives the back key special handling, the icon follows it without a second rule to maintain.

The handler has to sit outside onStateChanged. It is then set once, when listeners are added, and does not depend on the app bar having reported any state. Take a tap while the header is fully open: under the present lines no code in addListener responds to it, while with the handler in place onBackPressed() runs and the activity closes by default. A tap with the header collapsed gives the same result, because the handler never looks at the state. The class comment describes what the icon does, so it should mention the tap as well.

One thing still has to be checked: whether the layout already assigns a click action to this view, since the listener set in code would replace it. A test should launch the activity, click the icon and assert that the activity is finishing, once with the header open and once collapsed. It should also confirm that the image still switches with the app bar.

@@ -1,8 +1,9 @@
 /*
  * Sets up the market screen: a banner, tabs with a view pager, and a collapsing toolbar. The
  * window is made translucent behind the status and navigation bars before the activity is created.
- * The back icon then switches between two images as the app bar collapses or opens. Views are
- * injected by ButterKnife right after the layout is set.
+ * The back icon then switches between two images as the app bar collapses or opens, and a tap on
+ * it leaves the screen the way the system back key does. Views are injected by ButterKnife right
+ * after the layout is set.
  */
 package com.pelvinia.liuda.activity.jianghu;
 
@@ -13,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +70,15 @@
     }
 
     private void addListener() {
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through onBackPressed instead of finish, so the icon and the system back
+                // key always behave alike.
+                onBackPressed();
+            }
+        });
+
         appbar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
